The upload sheet always offers album, video and camera, even when the page only accepts images. Callers should be able to hide the video option so users are not offered a source they cannot use. The remaining rows must still report album as 0 and camera as 2.

Today the adapter always shows three rows. getItemCount returns a fixed 3, and onBindViewHolder branches on the raw adapter position. Position 0 binds the album, position 1 binds video, and anything else binds the camera. The click handler passes that same position to onUploadClick. The listener contract says 0 is the album, 1 is video and 2 is the camera. WebFragment, the one implementer, probably switches on those numbers. There is no way to leave video out, so a page whose file input takes only images still shows a video row.

I want a setter that turns the video row off, with video on by default. That keeps the existing call, new UploadDialog(getContext()).showFromFragment(WebFragment.this), behaving exactly as now. I considered letting the caller pass an arbitrary list of sources. That would need a new type and would change the listener's meaning. Another option is to renumber the rows when video is hidden, but then the camera would report 1 and the fragment would read it as video. Instead, the adapter maps each row to a fixed source index and reports that index. The numbers the listener receives keep their meaning whichever rows are visible.

The mapping is simple: when video is disabled, any position from 1 upward shifts up by one. The bind branches and the click callback both use the mapped value, and getItemCount returns 2 instead of 3 in that case. The interface javadoc claims the indices match the rows one to one, and the comment on getItemCount ties the count to three bind branches, so I reword them. The adapter is built inside setupView, which showFromFragment calls before show(). The flag therefore has to be set before showing; changing it afterwards does not refresh an open sheet. A test should confirm three rows by default, two rows with video disabled, and that tapping the second row reports 2 in that mode.

Examples: by default, tapping the second row binds "视频" and reports 1, the same as today. With setVideoEnabled(false), the sheet has two rows. Tapping the second row maps position 1 to source 2, binds "相机" and reports 2, where today it would have reported 1.

@@ -29,6 +29,7 @@
 public class UploadDialog extends BottomSheetDialog {
     private Context context;
     private UploadClickListener uploadListener;
+    private boolean videoEnabled = true;
 
     public UploadDialog(Context context) {
         super(context);
@@ -49,6 +50,14 @@
 
     public void setUploadListener(UploadClickListener listener) {
         uploadListener = listener;
+    }
+
+    /**
+     * Hides the video row when false, e.g. for inputs that only accept images. Must be called
+     * before showing. The remaining rows still report 0 for the album and 2 for the camera.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
     }
 
     public void showFromFragment(Fragment prepareFragment) {
@@ -85,7 +94,7 @@
 
     public interface UploadClickListener {
         /**
-         * 0 is the album, 1 is video and 2 is the camera, matching the adapter's rows.
+         * 0 is the album, 1 is video and 2 is the camera, whichever of those rows are shown.
          */
         void onUploadClick(int position);
     }
@@ -93,10 +102,12 @@
     class UploadAdapter extends RecyclerView.Adapter<UploadViewHolder> {
         @Override
         public void onBindViewHolder(UploadViewHolder holder, int position) {
-            if (position == 0) {
+            // Without the video row, the second row is the camera.
+            final int source = !videoEnabled && position >= 1 ? position + 1 : position;
+            if (source == 0) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.albm));
                 holder.label.setText("图册");
-            } else if (position == 1) {
+            } else if (source == 1) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video));
                 holder.label.setText("视频");
             } else {
@@ -108,7 +119,7 @@
                 public void onClick(View v) {
                     // With no listener set, taps do nothing and the sheet stays open.
                     if (uploadListener != null) {
-                        uploadListener.onUploadClick(position);
+                        uploadListener.onUploadClick(source);
                         dismiss();
                     }
                 }
@@ -122,8 +133,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three to match the three branches in onBindViewHolder.
-            return 3;
+            // Three rows, or two when the video row is hidden.
+            return videoEnabled ? 3 : 2;
         }
     }
 
